Building a monitor result mixes two jobs in one long method: reading the same-frequency and adjacent-frequency records from the database, and deciding how their signal lists combine. The rule that avoids listing the connected network twice therefore can't be exercised without a database behind it. The reading steps are also written out twice, told apart only by a bare 1 and 2.

Please restructure this part so that the combining rule stands on its own and can be checked with plain lists, and the reading steps exist once. Results must stay exactly as they are for every existing caller.

The frequency part of `getWifiMonitorResult` does two unrelated things at once. It reads records through `WifiMonitorFrequencyDao` and `WifiMonitorFrequencySignalDao`, and in the middle of that it applies a rule about which signal entries end up in the combined list. The reading is routine. The rule is the one piece of real logic here, and it sits three levels deep inside the adjacent-frequency branch.

The cause of the awkwardness is that `frequencySignalList` is filled as a side effect of loading. The same-frequency branch adds its entries, then the adjacent branch looks back at index 0 of the shared list and relies on it being the first same-frequency entry. That is true only because of the order in which the two branches run. A comment has to explain it, and anyone who reorders the branches or adds something else to the list breaks the rule silently.

The second weakness is repetition. Both branches build a frequency DAO, call `queryByTitle` with the title and a number, set the record on the result, then build a signal DAO and call `queryListByTitle`. They differ in the setter and in the literal 1 or 2. The save type is mentioned only in a comment above the second branch, so the meaning of the first literal has to be inferred. Named constants, `SAVE_TYPE_SAME` and `SAVE_TYPE_ADJUST`, say it where the value is used. The values stay 1 and 2, since stored rows presumably carry them.

My plan is to let each branch only load. There will be two local lists, `sameSignalList` and `adjustSignalList`, each starting empty and replaced by the DAO's list when its flag is on. A separate step, `mergeSignalLists`, then takes the info bean and both lists and returns the combined one. Two small private methods, `queryFrequency` and `querySignalList`, hold the DAO calls that are currently spelled out twice.

I considered moving the entire frequency section, SINR included, into one private method. That would shorten the main method further, but the rule would still be tied to a `Context` and to the DAOs, which is the actual problem. Keeping the flag checks and setters in the main method also keeps it readable as a sequence of sections, the way the signal section before it and the ping section after it already read. So the split follows the line between reading and deciding, not merely the length of the method.

I also considered widening the rule while I am here, for instance dropping any adjacent entry whose SSID equals the connected one. I don't think that is right. Several access points can broadcast the same SSID, so an entry further down with a matching name may well be a different radio that the report should show. The present rule compares only the leading entries, and I keep it exactly so.

Take a connected SSID of A, a same-frequency list [A, B] and an adjacent list [A, C]. Today the shared list becomes [A, B], both leading entries match, the first adjacent entry is taken out of `tempList`, and the outcome is [A, B, C]. With the new step, the merged list starts as [A, B], the same two comparisons succeed, the start position in the adjacent list becomes 1, and only C is appended. The outcome is again [A, B, C].

Now take the same connected SSID with [B, A] and [A, C]. Today the first comparison fails because index 0 holds B, so nothing is dropped and the list is [B, A, A, C]. The new step compares the first entry of `sameSignalList`, finds B, leaves the start position at 0, and returns [B, A, A, C] as well. Whether that second A deserves to go is a separate question about the data, and the request is explicit that results stay put.

The subtle edge case is the info bean. At present `bean.getSsid()` is evaluated only when both lists have entries, because the emptiness checks come first. If I passed the SSID itself to the merge step, the getter would run for every title with either flag on, and a title with no info row would probably start to fail even with a single frequency section. So I pass the bean and keep both emptiness checks ahead of any use of it. With a null bean, a same-frequency list [B] and the adjacent flag off, today's code gives [B], and the new step also gives [B], since the condition stops at the empty adjacent list.

Quote handling stays on the same side. The entry's SSID goes through `WifiUtil.removeQuotes` and the bean's SSID is used as it stands. I put that comparison into `isConnectedEntry`, so it is written once and applied to both leading entries. The order of evaluation is unchanged too: the same-frequency entry is checked first, and the adjacent one only if that matches.

One small difference is that the merge no longer modifies the list that the DAO returns. Today `tempList.remove(0)` changes that list in place. Reading a `subList` from the chosen position leaves both inputs alone, which suits a step meant to be called with plain lists, and the merged list is always a fresh `ArrayList`. Nothing in the result depends on the old mutation, because `tempList` is local to its branch and is never handed to a setter.

The merge moves into the block that runs when either frequency flag is on, at the point where the list is attached to the result. The database reads keep their order: same-frequency record and signals, adjacent record and signals, then SINR. When both flags are off the list was built but never attached, so not merging in that case changes nothing. When a flag is on but its rows are missing from the signal table, an empty list still gives an empty merged list, not an absent one. The fixed initial capacity of 16 goes away, since the merged list can be sized from its two inputs.

Callers are unaffected. The PDF export helper and the quick acceptance and history fragments each create the object and call `getWifiMonitorResult` with a context and a title, and that signature stays as it is. `mergeSignalLists` is static and package-private: reachable from a test in the same package, but not offered to the rest of the app as a new entry point.

Tests should pin the merge with hand-made lists: both leading entries connected, only one of them connected, quoted entry names, either list empty, and both empty. One case should pass a null bean with one empty list, to hold the evaluation order in place, and one should confirm that the adjacent input still has all its entries afterwards. The loading side is thin enough that a single check of each save type against a real or in-memory database would do, if the project has such a setup, which still has to be checked.

@@ -34,8 +34,14 @@
 
 public class WifiMonitorGetResult {
 
+    // saveType values that tell the two stored frequency records of a title apart.
+    private static final int SAVE_TYPE_SAME = 1;
+
+    private static final int SAVE_TYPE_ADJUST = 2;
+
     /**
-     * Queries run in a fixed order, each with a DAO built from the same Context.
+     * Queries run in a fixed order, each with a DAO built from the same Context. The two frequency
+     * signal lists are merged only after both have been read.
      */
     public WifiMonitorResult getWifiMonitorResult(Context context,WifiMonitorTitle title){
         WifiMonitorResult result = new WifiMonitorResult();
@@ -62,56 +68,28 @@
             result.setSignal(signal);
         }
 
-        // The capacity of 16 only sizes the backing array; the list grows as entries are added.
-        List<WifiMonitorFrequencySignal> frequencySignalList = new ArrayList<>(16);
-        // Same-frequency entries are added first, so index 0 of the merged list is the first
-        // same-frequency entry, which the adjacent step compares against.
+        // Each list stays empty when its flag is off, so the merge below needs no flags.
+        List<WifiMonitorFrequencySignal> sameSignalList = new ArrayList<>();
         if (checked.isSameFre()){
-            WifiMonitorFrequencyDao frequencyDao = new WifiMonitorFrequencyDao(context);
-            WifiMonitorFrequency sameFrequency = frequencyDao.queryByTitle(title,
-                    1);
+            WifiMonitorFrequency sameFrequency = queryFrequency(context, title, SAVE_TYPE_SAME);
             result.setSameFrequency(sameFrequency);
-            WifiMonitorFrequencySignalDao frequencySignalDao =
-                    new WifiMonitorFrequencySignalDao(context);
-            List<WifiMonitorFrequencySignal> tempList =
-                    frequencySignalDao.queryListByTitle(sameFrequency);
-            if (!tempList.isEmpty()) {
-                frequencySignalList.addAll(tempList);
-            }
+            sameSignalList = querySignalList(context, sameFrequency);
         }
-        // This uses a second WifiMonitorFrequencyDao instance; the saveType 2 record supplies the
-        // adjacent list.
+        List<WifiMonitorFrequencySignal> adjustSignalList = new ArrayList<>();
         if (checked.isAdjustFre()){
-            WifiMonitorFrequencyDao frequencyDao = new WifiMonitorFrequencyDao(context);
-            WifiMonitorFrequency adjustFrequency = frequencyDao.queryByTitle(title,
-                    2);
+            WifiMonitorFrequency adjustFrequency = queryFrequency(context, title, SAVE_TYPE_ADJUST);
             result.setAdjustanceFrequency(adjustFrequency);
-            List<WifiMonitorFrequencySignal> tempList =
-                    new WifiMonitorFrequencySignalDao(context).queryListByTitle(adjustFrequency);
-            // Only the first entry of each list is compared, and list SSIDs go through
-            // WifiUtil.removeQuotes before matching the bean's SSID. Example: same [A, B] and
-            // adjacent [A, C], with A the connected SSID, gives [A, B, C]. If the same list is
-            // empty, nothing is dropped.
-            if (!tempList.isEmpty()) {
-                // drop the connected AP's entry if both lists start with it
-                if (!frequencySignalList.isEmpty()
-                        && bean.getSsid()
-                        .equals(WifiUtil.removeQuotes(frequencySignalList.get(0).getSsid()))
-                        && bean.getSsid()
-                        .equals(WifiUtil.removeQuotes(tempList.get(0).getSsid()))) {
-                    tempList.remove(0);
-                }
-                frequencySignalList.addAll(tempList);
-            }
+            adjustSignalList = querySignalList(context, adjustFrequency);
         }
         // SINR is looked up only when at least one frequency flag is on. A missing row gives 0.0
-        // in setSinr while setWifiMonitorSINR receives null. The merged list is attached here, so
-        // it stays empty, not absent, when both lists were empty.
+        // in setSinr while setWifiMonitorSINR receives null. The lists are merged and attached
+        // here, so the merged list is empty, not absent, when both lists were empty.
         if (checked.isSameFre() || checked.isAdjustFre()) {
             WifiMonitorSINRDao wifiMonitorSINRDao = new WifiMonitorSINRDao(context);
             WifiMonitorSINR wifiMonitorSINR = wifiMonitorSINRDao.queryByTitle(title);
             result.setSinr(wifiMonitorSINR != null ? wifiMonitorSINR.getValue() : 0.0);
-            result.setFrequencySignalList(frequencySignalList);
+            result.setFrequencySignalList(
+                    mergeSignalLists(bean, sameSignalList, adjustSignalList));
             result.setWifiMonitorSINR(wifiMonitorSINR);
         }
 
@@ -153,4 +131,44 @@
         return result;
     }
 
+    private WifiMonitorFrequency queryFrequency(Context context, WifiMonitorTitle title,
+            int saveType) {
+        WifiMonitorFrequencyDao frequencyDao = new WifiMonitorFrequencyDao(context);
+        return frequencyDao.queryByTitle(title, saveType);
+    }
+
+    private List<WifiMonitorFrequencySignal> querySignalList(Context context,
+            WifiMonitorFrequency frequency) {
+        WifiMonitorFrequencySignalDao frequencySignalDao =
+                new WifiMonitorFrequencySignalDao(context);
+        return frequencySignalDao.queryListByTitle(frequency);
+    }
+
+    /**
+     * Puts the same-frequency entries first and the adjacent ones after them. If both lists start
+     * with the connected SSID, the adjacent lead entry is left out: same [A, B] and adjacent
+     * [A, C], with A connected, gives [A, B, C]. Neither input list is modified.
+     */
+    static List<WifiMonitorFrequencySignal> mergeSignalLists(WifiInfoBean bean,
+            List<WifiMonitorFrequencySignal> sameSignalList,
+            List<WifiMonitorFrequencySignal> adjustSignalList) {
+        List<WifiMonitorFrequencySignal> mergedList =
+                new ArrayList<>(sameSignalList.size() + adjustSignalList.size());
+        mergedList.addAll(sameSignalList);
+
+        // The bean is read only when both lists have entries, so it may be null otherwise.
+        int adjustStart = 0;
+        if (!sameSignalList.isEmpty() && !adjustSignalList.isEmpty()
+                && isConnectedEntry(bean, sameSignalList.get(0))
+                && isConnectedEntry(bean, adjustSignalList.get(0))) {
+            adjustStart = 1;
+        }
+        mergedList.addAll(adjustSignalList.subList(adjustStart, adjustSignalList.size()));
+        return mergedList;
+    }
+
+    private static boolean isConnectedEntry(WifiInfoBean bean, WifiMonitorFrequencySignal entry) {
+        return bean.getSsid().equals(WifiUtil.removeQuotes(entry.getSsid()));
+    }
+
 }
